The per-level message counters are static and only ever grow. Nothing can bring them back to zero, so any code that wants to count messages over a span of work, including tests that run one after another in the same JVM, sees totals left over from everything logged before. Callers need a way to clear each level's count, and all of them at once. Clearing a single level should also hand back the value it held, so it can be read and cleared in one step. Logging, level checks and the existing count getters must behave exactly as they do now.

Each of the five levels has its own counter: `trace_count`, `debug_count`, `info_count`, `warn_count` and `error_count`. They are declared `private static int`, start at zero, and are incremented in `log` only after `isLevelEnabled` has let the message through. The getters, such as `getTraceCount()` and `getInfoCount()`, return the static value, and the comment on `getTraceCount` already warns that this is the shared count, not a per-logger one.

What is missing is any way to bring a counter down again. The fields are private, so subclasses cannot touch them. The class offers only increments and reads, so a count covers every message of that level that any `AbstractLogger` in the JVM has ever passed. The program has a test subclass, `CountingLogger`, that extends this class and implements the five `log_*` sinks. Any test built on it that asserts on a count depends on which tests ran before it. Creating a fresh logger does not help, because the state lives on the class rather than on the instance.

For example, at the default threshold a test logs `info("a")` and `info("b")`. If nothing has counted at INFO earlier, `getInfoCount()` returns 2. If an earlier test logged three INFO messages, the same test sees 5, and nothing in the API can make it see 2 again. A `debug("x")` call in between changes nothing, because DEBUG (10) is below the INFO threshold (20) and `log` returns before the switch.

I want one public reset per level plus one that clears all five. Each per-level reset sets its counter to zero and returns the value it held. A caller can then take a reading and start a new span in a single call instead of pairing a getter with a reset. With the new methods, the example above becomes: call `resetAllCounts()` at the start of the test, log the two INFO messages, and `getInfoCount()` returns 2 whatever ran before. A following `resetInfoCount()` returns 2 and leaves the counter at 0.

I am making the reset methods static, unlike the getters, which are final instance methods. The state they change is static, so a static method states honestly that calling it affects every logger, not just the receiver. It also lets setup code clear the counters before any logger exists, as `AbstractLogger.resetAllCounts()`. The getters could arguably have been static too. I leave them as they are because changing them would alter existing signatures that callers may depend on.

One alternative is to make the counters per instance, which would remove the need for a reset in many cases. That would change what every getter returns for code that reads totals across loggers, and the comments in the file describe the shared total as intended behaviour. Another alternative is a protected setter for subclasses. That puts the reset in the wrong hands: the code that wants a clean count is usually a test or a monitor holding a logger, not the logger's implementation.

The reset-all method resets each level in turn rather than writing the five fields directly. The per-level reset is then the only code that clears a counter, and the value it returns is simply ignored there. `resetAllCounts` returns nothing. Summing the five previous values would mix levels and is easy to get from the getters if anyone needs it.

Concurrency stays as it is. The increments in `log` are plain `++` on static ints without synchronization, so the counters are already only approximate when several threads log at once. A reset that reads and then zeroes the field has the same character: an increment landing between the read and the write is lost. Adding locks only to the reset methods would not make counting exact, because the increments stay unsynchronized. Making everything atomic is a separate change. I say this in the counters' comment so nobody assumes the read-and-clear is atomic.

Nothing in `log`, `formatAndLog`, `isLevelEnabled`, the threshold or the logging methods changes. Messages below the threshold are still neither written nor counted, and the existing getters return the same values they would return today whenever no reset has been called. The new methods are additions with names that collide with nothing, so `CountingLogger` and any other subclass still compile. A static method in the superclass does not interfere with the abstract `log_*` methods they implement.

Two comments need mending. The class header says the counters are static and shared by every instance and subclass, and should now say they can be cleared. The comment on the counter fields says each one totals messages across all instances. That stays true, but it should add that a total runs until a reset and that neither increments nor resets are synchronized.

The methods follow the file's layout. Each reset sits right after the getter for its level, inside that level's block of methods, and the reset-all sits after the error reset at the end of the counter methods. Each gets a short Javadoc in the style of the existing comments, using tabs and the same brace placement.

A test should first call `resetAllCounts()` and check that all five getters return 0. It should then log at INFO and WARN at the default threshold and check that `resetInfoCount()` returns the number of INFO messages, and that `getInfoCount()` afterwards returns 0. The WARN count must be untouched by that per-level reset. A further DEBUG call at the default threshold should leave `getDebugCount()` at 0, confirming that a reset does not affect the level check. Finally, after `resetAllCounts()`, a second logger instance should also see zeros, which pins down that the reset acts on the shared state.

Resets also work on counters that are already zero: they return 0 and leave the counter at 0, so calling `resetAllCounts()` twice in a row is harmless.

@@ -3,7 +3,8 @@
  * which subclasses supply. Each call is first checked against the per-instance threshold
  * currentLogLevel, which starts at INFO. Formatting calls then go through MessageFormatter, and
  * log picks the sink with a switch and bumps that level's counter. The counters are static, so
- * they are shared by every instance and subclass. Marker-taking variants come from
+ * they are shared by every instance and subclass; the static reset methods clear one level's
+ * counter or all five, for example between test cases. Marker-taking variants come from
  * MarkerIgnoringBase, which drops the marker.
  */
 package com.googlecode.ralnevia.arche;
@@ -30,7 +31,9 @@
 
 	/**
 	 * Static, so each counter totals messages of its level across all AbstractLogger instances;
-	 * only messages that passed the level check are counted.
+	 * only messages that passed the level check are counted. A total runs until it is cleared by
+	 * one of the reset methods. Neither the increments nor the resets are synchronized, so counts
+	 * taken while several threads log are approximate.
 	 */
 	private static int trace_count = 0;
 	private static int debug_count = 0;
@@ -128,6 +131,16 @@
 		return trace_count;
 	}
 
+	/**
+	 * Sets the shared trace count back to zero and returns the value it held, so a caller can read
+	 * and clear it in one call. Like the counter itself, this affects every AbstractLogger.
+	 */
+	public static int resetTraceCount() {
+		int previous = trace_count;
+		trace_count = 0;
+		return previous;
+	}
+
 	@Override
 	public final void trace(String msg) {
 		log(LOG_LEVEL_TRACE, msg, null);
@@ -168,6 +181,16 @@
 		return debug_count;
 	}
 
+	/**
+	 * Sets the shared debug count back to zero and returns the value it held; affects every
+	 * AbstractLogger.
+	 */
+	public static int resetDebugCount() {
+		int previous = debug_count;
+		debug_count = 0;
+		return previous;
+	}
+
 	@Override
 	public final void debug(String msg) {
 		log(LOG_LEVEL_DEBUG, msg, null);
@@ -202,6 +225,16 @@
 		return info_count;
 	}
 
+	/**
+	 * Sets the shared info count back to zero and returns the value it held; affects every
+	 * AbstractLogger.
+	 */
+	public static int resetInfoCount() {
+		int previous = info_count;
+		info_count = 0;
+		return previous;
+	}
+
 	@Override
 	public final void info(String msg) {
 		log(LOG_LEVEL_INFO, msg, null);
@@ -236,6 +269,16 @@
 		return warn_count;
 	}
 
+	/**
+	 * Sets the shared warn count back to zero and returns the value it held; affects every
+	 * AbstractLogger.
+	 */
+	public static int resetWarnCount() {
+		int previous = warn_count;
+		warn_count = 0;
+		return previous;
+	}
+
 	@Override
 	public final void warn(String msg) {
 		log(LOG_LEVEL_WARN, msg, null);
@@ -270,6 +313,28 @@
 		return error_count;
 	}
 
+	/**
+	 * Sets the shared error count back to zero and returns the value it held; affects every
+	 * AbstractLogger.
+	 */
+	public static int resetErrorCount() {
+		int previous = error_count;
+		error_count = 0;
+		return previous;
+	}
+
+	/**
+	 * Sets all five shared counters back to zero, for example before a test case so that messages
+	 * counted by earlier code in the same JVM do not show up in its totals.
+	 */
+	public static void resetAllCounts() {
+		resetTraceCount();
+		resetDebugCount();
+		resetInfoCount();
+		resetWarnCount();
+		resetErrorCount();
+	}
+
 	@Override
 	public final void error(String msg) {
 		log(LOG_LEVEL_ERROR, msg, null);
